The comment list can end up with duplicated or out-of-order entries. A refresh resets the page counter before its request, so when the refresh fails, or the server reports failure, the old list stays on screen while the counter says page 1. The next load-more then asks for page 2 and appends it again. A load-more that answers after a refresh has replaced the list is appended to the new list, or lowers the counter to 0. The page counter and the list should always agree, whatever order responses arrive in and whether they fail.

Right now the page counter is moved before each request and repaired afterwards. onLoadMore does page++ before it asks, then page-- on every path that does not append. This covers a null envelope, a failed envelope, an unreadable entity, an empty page, a caught exception and onFailure. onRefresh sets page = 1 before its request. The idea is that page always names the last page asked for. That holds only when one request is in flight and every request either succeeds or is undone. It breaks as soon as the list shown and the counter drift apart.

The clearest case is a failed refresh. Say the list holds pages 1 to 3 and page is 3. The user pulls to refresh and onRefresh sets page to 1. If the network call fails, onFailure only finishes the animation and shows a toast, and its comment says the current list is kept. If the envelope reports failure, only showError runs. Either way mData still holds three pages while page is 1. The next load-more raises page to 2, fetches page 2 and appends it, so page 2's entries appear twice.

The second case is overlap between a pending load-more and a refresh. With page at 3, a load-more raises it to 4 and goes out. A refresh then sets page to 1, and its response installs a new one-page list through setData. When the load-more response arrives, mData.addAll appends page 4 to the fresh list, giving page 1 then page 4. The counter stays 1, so the next swipe fetches page 2 after page 4. If that load-more fails instead, page-- takes the counter from 1 to 0, and the following swipe asks for page 1 again, which duplicates the first page.

The root cause is that page is written by intent rather than by outcome. The fix is to move page only when a page actually lands in mData. onLoadMore computes the page it wants as page + 1 into a local and passes that to getMyCommentList. It assigns page from that local only after addAll succeeds. Every failure path then simply leaves page alone, and all the page-- lines go away. The comments that describe the raise-then-lower scheme, on the field and in onLoadMore, have to be rewritten.

A refresh or first load should set page back to 1 in the same moment it replaces mData, not before the request. I plan a small private helper that takes the new list, assigns mData, sets page to 1 and moves a list version counter on. loadData calls it before initView and onRefresh calls it before setData. Both the null-entity branch with a new ArrayList and the normal branch go through it. Keeping the three assignments in one place means a later path that replaces the list cannot forget one of them.

The version counter handles load-more responses that arrive after their list has gone. onLoadMore captures listVersion when the swipe starts. When its response arrives, it drops the result if the version no longer matches. A load-more started before a refresh that completed first then appends nothing. I also check that the captured page is still page + 1. That drops a response whose page has already been filled, for example by a second load-more for the same page. The refresh layout probably prevents that, but the check costs nothing and keeps the counter honest.

I considered cancelling the pending load-more Call from onRefresh instead. That needs a field holding the Call, and onFailure would have to tell a cancellation from a real failure. It also does not cover a response already being delivered. It does nothing for the failed-refresh case either, because that problem lies in when page is reset. The version check works with callbacks that have already been scheduled and needs no Call bookkeeping. So I prefer versioning and moving the reset to the success path.

Where the staleness check sits matters for the response body. Each callback reads the body with string(), which consumes and closes it. If I returned before reading, a dropped response would leave its body unread and open. So the check goes inside the try, right after the body has been read and logged, and before any parsing or appending. finishLoadMore is still called first, as the comment promises, so the footer stops even for a dropped response. The stale path shows no toast, since nothing went wrong from the user's point of view.

loadData should ask for page 1 explicitly instead of passing page. Its successful result replaces the whole list through the helper, so the request and the page it resets to must agree. Today the comment says it asks for the current page, which is 1 on a first load. Retry from the error view runs the same method, and under the new rules page may still say 3 from an earlier list. Asking for 1 directly removes that dependency, and the comment changes to match.

Now the two examples under the new rules. Start with pages 1 to 3 loaded and page at 3. A refresh that fails on the network, or whose envelope reports failure, never reaches the helper. The list and page stay at three pages and 3. The next load-more asks for page 4, as it should. If the refresh succeeds, the helper installs the new page 1, sets page to 1 and bumps the version. The next load-more asks for page 2.

In the overlap case, the load-more asks for page 4 under version v. The refresh answers first, installs its list and moves the version to v + 1. The load-more response then fails the version check and is dropped. The list is exactly the new page 1 and page is 1. If the load-more had answered first instead, it would append page 4 and set page to 4. The refresh would then replace everything and reset page to 1, which is also consistent.

Empty pages keep their meaning: nothing is appended and page does not move, so the next swipe asks for the same page. The old code reached that state with a decrement, and the new code reaches it by not advancing. If mData is null because no first load succeeded, addAll throws a NullPointerException. The existing catch turns that into the load_result_fail toast, as before. Because page is assigned after addAll, the failed append leaves the counter untouched. notifyDataSetChanged runs after the assignment, so the counter already matches the data when the adapter redraws.

Callers see nothing new beyond the corrected behaviour. Navigation still opens the fragment as before, and the bindings keep the same fields. The toasts, error views and refresh animations stay on the same paths. Only load-more responses that no longer belong to the list now end silently. The field comments for page and the new version counter, the comment in onRefresh about the reset, and the loadData comments all need to describe the new rules.

A test should pin down three things. First, a failed refresh leaves the next load-more asking for the page after the last loaded one, not page 2. Second, a load-more answered after a successful refresh adds no entries to the new list and leaves page at 1. Third, a failed or empty load-more repeats the same page number on the next swipe.

@@ -56,11 +56,18 @@
      */
     private List<MyCommentEntity.DataBean> mData;
     /**
-     * One-based index of the last page asked for. Load-more raises it before its request and
-     * lowers it again on an empty page, a failed or unreadable result or a network failure, so the
-     * next try asks for the same page.
+     * One-based index of the last page that is in mData. It only moves when a page is actually
+     * installed: loadData and refresh put it back to 1 together with the new list, and load-more
+     * raises it by one after appending, so a failed, empty or dropped request leaves it where it
+     * was and the next try asks for the same page.
      */
     private int page = 1;
+    /**
+     * Counts how often mData has been replaced by a first load or a refresh. Load-more remembers
+     * the value it started under and drops its response if the list has been replaced since, so a
+     * page meant for the old list is never appended to the new one.
+     */
+    private int listVersion;
 
     @Override
     protected void initHeaderView() {
@@ -90,8 +97,8 @@
     @Override
     protected void loadData(View view) {
         stateLayout.showProgressView();
-        // Requests the current page, which is 1 on a first load.
-        request.getMyCommentList("list", page).enqueue(new Callback<ResponseBody>() {
+        // Always asks for page 1, since a successful result replaces the whole list.
+        request.getMyCommentList("list", 1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -117,9 +124,10 @@
                                 stateLayout.showErrorView();
                                 showShortToast(R.string.data_fail);
                             } else {
-                                // initView sets the layout manager and then calls setData, which
-                                // builds a fresh adapter over this list.
-                                mData = commentEntity.getData();
+                                // replaceList installs the list and resets page; initView sets
+                                // the layout manager and then calls setData, which builds a fresh
+                                // adapter over this list.
+                                replaceList(commentEntity.getData());
                                 initView();
                             }
                         } else {
@@ -167,6 +175,16 @@
         recyclerView.setAdapter(commentAdapter);
     }
 
+    /**
+     * Installs a freshly loaded first page as the whole list. page goes back to 1 and listVersion
+     * moves on, so any load-more still in flight for the old list is dropped when it answers.
+     */
+    private void replaceList(List<MyCommentEntity.DataBean> data) {
+        mData = data;
+        page = 1;
+        listVersion++;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.my_comment_list_activity;
@@ -174,10 +192,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the call asks for the next page, e.g. with page 2 loaded it
-        // asks for 3.
-        page++;
-        request.getMyCommentList("list", page).enqueue(new Callback<ResponseBody>() {
+        // The page asked for and the list it belongs to are fixed when the swipe starts, e.g. with
+        // page 2 loaded it asks for 3. page itself only moves once that page has been appended.
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+        request.getMyCommentList("list", requestedPage).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Called first in both callbacks so the footer stops loading whatever the outcome.
@@ -185,37 +204,33 @@
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
+                    // A first load or refresh has replaced the list since this request went out,
+                    // or this page has already been filled: the result no longer fits mData.
+                    if (requestedVersion != listVersion || requestedPage != page + 1) {
+                        return;
+                    }
                     ResultEntity resultEntity = parseResult(result);
                     if (resultEntity == null) {
-                        page--;
                         showShortToast(R.string.data_fail);
                     } else {
                         if (resultEntity.isSuccess()) {
                             Type type = new TypeToken<MyCommentEntity>() {
                             }.getType();
                             MyCommentEntity commentEntity = parseData(result, type);
-                            if (commentEntity == null) {
-                                page--;
-                            } else {
-                                // An empty page is taken as the end of the list: nothing is
-                                // appended and page drops back so the next swipe asks for the same
-                                // page.
-                                if (commentEntity.getData().size() < 1) {
-                                    page--;
-                                } else {
-                                    // Appends to the list the current adapter holds, then redraws
-                                    // the whole list.
-                                    mData.addAll(commentEntity.getData());
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                }
+                            // An unreadable or empty page is taken as the end of the list: nothing
+                            // is appended and page stays, so the next swipe asks for the same page.
+                            if (commentEntity != null && commentEntity.getData().size() > 0) {
+                                // Appends to the list the current adapter holds, records the page
+                                // as loaded, then redraws the whole list.
+                                mData.addAll(commentEntity.getData());
+                                page = requestedPage;
+                                recyclerView.getAdapter().notifyDataSetChanged();
                             }
                         } else {
-                            page--;
                             resultEntity.showError();
                         }
                     }
                 } catch (IOException | NullPointerException e) {
-                    page--;
                     showShortToast(R.string.load_result_fail);
                     e.printStackTrace();
                 }
@@ -224,7 +239,6 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 refreshLayout.finishLoadMore();
-                page--;
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -232,9 +246,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so a later load-more continues from page 2.
-        page = 1;
-        request.getMyCommentList("list", page).enqueue(new Callback<ResponseBody>() {
+        // Always asks for page 1; page and the list stay as they are until that page arrives, so a
+        // failed refresh leaves load-more continuing from where the current list ends.
+        request.getMyCommentList("list", 1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Ends the refresh animation before parsing, whatever the result turns out to be.
@@ -252,10 +266,11 @@
                             MyCommentEntity commentEntity = parseData(result, type);
                             // Unreadable data inside a successful envelope becomes an empty list,
                             // so the screen shows the empty view rather than an error.
+                            // Either way page goes back to 1, so a later load-more asks for page 2.
                             if (commentEntity == null) {
-                                mData = new ArrayList<>();
+                                replaceList(new ArrayList<MyCommentEntity.DataBean>());
                             } else {
-                                mData = commentEntity.getData();
+                                replaceList(commentEntity.getData());
                             }
                             // A new adapter over the new list; later load-more calls append to
                             // this list.
